The train FAQ test only inspects the last of its 17 rows. A row earlier in the list could have an empty question, a missing answer, or repeat another question, and the test would still pass. It should check that every row is a distinct question with a real answer.

Today `trainQnaShowsSeventeenQuestionsWithTheirAnswers` does three things. It checks the action bar title. It waits through `filled` until the adapter of `R.id.qnaList` reports exactly 17 rows. It then builds only row 16 and compares its `autodoc_ques` and `autodoc_ans` texts with fixed strings. The count proves there are 17 rows, but it says nothing about rows 0 to 15. Any of these would go unnoticed:
- a row whose question view is blank,
- an answer that failed to bind,
- the same question entry listed twice.

The test's own name promises seventeen questions with their answers, so the check should cover all of them.

I considered writing out every expected question and answer, as is done for row 16. That would turn the test into a copy of the data, and it would break on any wording change. A structural check is better. It walks all 17 rows the same way the booking-tips test walks its 37:
- build each view with `getView(i, null, list)`,
- read both text views,
- require each text to be non-blank after trimming,
- require each question to be new to a `HashSet`.

That keeps the exact-text check for the last row and adds coverage for the rest without tying the test to content. The failure message is the row index, or the question text itself. That matches how the tips test uses row text as its message, so a failure points straight at the offending entry.

Some examples of how this plays out:
- Row 16 holds "What is the time frame to get refund after filing TDR?" with the answer "Usually it takes 4 to 8 working days days to get the refund amount." It passes both now and after the change.
- Suppose row 3 repeated row 0's question. Today the test passes. With the new loop, `questions.add` returns false at i = 3 and the assertion fails with that question as its message.
- Suppose a row has only whitespace in `autodoc_ans`. The trimmed-empty check catches it.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I name the local string `reply` rather than `answer`, so it does not read like the file's static `answer` helper used by the helpline test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The information screens, opened from the drawer, the menu, or by intent where nothing in the app opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,17 @@
                 ((TextView) last.findViewById(R.id.autodoc_ques)).getText().toString());
         assertEquals("Usually it takes 4 to 8 working days days to get the refund amount.",
                 ((TextView) last.findViewById(R.id.autodoc_ans)).getText().toString());
+        // Every row, not only the last, must pair a question with an answer, and no question may
+        // appear twice; the question text is the failure message.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String question = ((TextView) row.findViewById(R.id.autodoc_ques)).getText().toString();
+            String reply = ((TextView) row.findViewById(R.id.autodoc_ans)).getText().toString();
+            assertFalse("row " + i + " has no question", question.trim().isEmpty());
+            assertFalse(question, reply.trim().isEmpty());
+            assertTrue(question, questions.add(question));
+        }
     }
 
     /** The user answers the permission request that the screen made. */
